The essentia hatch's pull from a neighbouring jar is checked in only one case: a fresh hatch and a jar of ignis. Nothing pins down that a hatch already holding one aspect leaves a jar of another aspect untouched, or that a hatch pulls nothing while GregTech support is switched off. The off case is checked only for direct inserts and fuel. Both gaps matter because either bug would quietly drain a player's jars. Add cases for both, with the hatch and jar set up in one shared place instead of inline.

The hatch test builds its machine holder inline. It creates an anonymous IMachineBlockEntity that reads the machine from a one-slot array, because the machine is made from the holder and only then stored back into it. It then creates the slot 3 hatch from that holder. It places an essentia jar on the block at pos.m_121945_(hatch.getFrontFacing()), fetches the jar's block entity from the same position, puts 12 ignis in it, calls onLoad and ticks the hatch ten times. After that the hatch holds 12 and the jar holds 0. The same test also checks that a simulated insert of aqua is refused with 0, that fuel is taken and the unmet part returned, and that with GREGTECH off the fuel handler consumes nothing and a direct insert of ignis is refused.

What it never checks is the pulling path in those two refusing situations. The hatch refuses aqua when called directly, but nothing shows that serverTick leaves a jar of aqua alone while the hatch holds ignis. Likewise, the off switch is shown to block hatch.insert, but the jar-to-hatch transfer runs on server ticks, and nothing shows that this transfer respects the option. Pulling probably goes through the same insert method, so both cases probably pass today. That is exactly why they are worth pinning: a later change to how the hatch drains its neighbour could bypass that method, and nothing would catch it.

To add these cases without copying the holder and jar code a second and third time, I want the setup in helpers next to the existing gt, item and fluid helpers. The first helper returns a holder for a position and a one-slot array. The second creates the hatch of a given slot from such a holder and stores it back into the array. The third places a jar in front of a hatch and returns its block entity. The comment about why the holder reads from an array moves onto the holder helper, where it still explains the same thing.

I also considered folding the new checks into the existing hatch test. That test already runs a long sequence, though: the pull, the aspect refusal, the fuel handling, the generator display, and then the option switched off. By the end its hatch holds 5 ignis and its jar is empty. Starting another pull there would depend on all that leftover state. Separate tests with their own hatch and jar are clearer, and each failure points at one behaviour.

The existing test keeps every assertion it has. Only its setup lines change to call the helpers. It still creates the generator from the same holder, so I keep a local holder variable there and pass it to both the hatch and the generator. The hatch is still slot 3, the position is still (0, 70, 0), and the jar still goes on the faced block. The assertions that follow are untouched.

The first new case puts a hatch at (4, 70, 0), gives it 3 ignis by direct insert, and puts 12 aqua in the jar in front of it. After onLoad and ten ticks, the expected result is that the hatch still holds 3, the jar still holds 12, and a simulated aqua insert still returns 0. That last check shows the hatch kept ignis as its aspect. I deliberately do not compare hatch.aspect() to IGNIS. The existing test only shows that aspect() is null when empty, so I do not know what type it returns, and the refused aqua insert carries the same meaning through methods whose return I do know.

The second case puts a hatch at (8, 70, 0) with 12 ignis in the jar in front of it. It switches GREGTECH off after onLoad and ticks ten times. The expected result is that the hatch holds 0, the jar holds 12, and aspect() is null. It then switches the option back on and ticks ten more times, expecting 12 and 0, the same outcome the existing test shows for a fresh hatch. That second half proves the first half was the option at work and not a broken setup. Without it, a hatch that never pulls at all would pass the off check too.

Positions matter because all tests share one level from TestWorld. The existing test leaves a jar beside (0, 70, 0), so the new hatches sit four and eight blocks along x. Each front block is adjacent to its own hatch, so whichever way getFrontFacing points, the three jars cannot land on the same block. The hatches themselves are never placed as blocks. The existing test works the same way, since it only creates the meta machine.

The reset hook already sets GREGTECH back to true after every test, so the off case cannot leak into later tests even if an assertion fails midway. The off test turns the option back on itself anyway, but only because it needs the on state for its second half.

Under the present lines, the aqua-jar scenario and the option-off pull are simply never run, so a hatch that drained any jar regardless of aspect or option would go unnoticed. Under the new lines, for example, a hatch with 3 ignis facing 12 aqua must end at 3 and 12 after ten ticks. A hatch facing 12 ignis with the option off must end at 0 and 12, then reach 12 and 0 once the option is back on.

The file's header describes the hatch coverage as pulling from a jar and paying out fuel. I extend that sentence to say the hatch leaves a jar of another aspect alone and pulls nothing while support is off, so the summary stays true.

No new imports are needed. BlockPos, MetaMachine, IMachineBlockEntity, Level, EssentiaJarBlockEntity, TCArcane and TestWorld are all already imported and used in exactly these ways. The helpers only move calls the file already makes, with the same arguments, into one place.

@@ -3,7 +3,8 @@
  * cover material registration, which materials get generated cluster items, the colour lookup, the
  * thaumic ore vein's layers and the remapping of old item ids. They also read recipes the addon
  * put into the server's recipe manager, run an essentia hatch that pulls from a jar and pays out
- * fuel, and check the ore diagram gains a chemical bath step. Several tests switch the shared
+ * fuel, leaves a jar of another aspect alone and pulls nothing while support is off, and check
+ * the ore diagram gains a chemical bath step. Several tests switch the shared
  * GREGTECH option off, so it is set back to true after each one. The helpers gt, item and fluid
  * pull a recipe by id and the first stack out of one of its contents.
  */
@@ -140,6 +141,36 @@
      * Same as item, for the first stack of a fluid ingredient.
      */
     static FluidStack fluid(Content content) { return FluidRecipeCapability.CAP.of(content.content).getStacks()[0]; }
+
+    /**
+     * A machine holder at the position. It reads the machine from the one-slot array, because the
+     * machine is created from the holder and only then stored back into it.
+     */
+    static IMachineBlockEntity holderAt(BlockPos pos, MetaMachine[] machine) {
+        return new IMachineBlockEntity() {
+            public MetaMachine getMetaMachine() { return machine[0]; }
+            public Level level() { return TestWorld.level(); }
+            public BlockPos pos() { return pos; }
+        };
+    }
+
+    /**
+     * Creates the hatch in the given slot of the hatch array from the holder and stores it back
+     * into the array the holder reads.
+     */
+    static EssentiaHatch newHatch(int slot, IMachineBlockEntity holder, MetaMachine[] machine) {
+        return (EssentiaHatch) (machine[0] = ArcaneMachines.HATCHES[slot].createMetaMachine(holder));
+    }
+
+    /**
+     * Places an essentia jar on the block the hatch faces, which is where the hatch pulls from,
+     * and returns the jar's block entity.
+     */
+    static EssentiaJarBlockEntity jarInFront(EssentiaHatch hatch, BlockPos pos) {
+        BlockPos front = pos.m_121945_(hatch.getFrontFacing());
+        TestWorld.level().m_46597_(front, TCArcane.ESSENTIA_JAR.get().m_49966_());
+        return (EssentiaJarBlockEntity) TestWorld.level().m_7702_(front);
+    }
 
     @Test
     void generatedItemsMachinesAndFluidsFillTheAddonsRecipes() {
@@ -180,22 +211,16 @@
 
     @Test
     void hatchPullsEssentiaAndFeedsTheGenerator() {
-        // The holder reads the machine from a one-slot array, because the machine is created from
-        // the holder and only then stored back into it.
+        // The holder is kept, because the generator below is created from it too.
         BlockPos pos = new BlockPos(0, 70, 0);
         MetaMachine[] machine = new MetaMachine[1];
-        IMachineBlockEntity holder = new IMachineBlockEntity() {
-            public MetaMachine getMetaMachine() { return machine[0]; }
-            public Level level() { return TestWorld.level(); }
-            public BlockPos pos() { return pos; }
-        };
-        var hatch = (EssentiaHatch) (machine[0] = ArcaneMachines.HATCHES[3].createMetaMachine(holder));
+        IMachineBlockEntity holder = holderAt(pos, machine);
+        var hatch = newHatch(3, holder, machine);
         // Slot 0 of the hatch array is empty, while slot 3 gives a hatch holding up to 256.
         assertNull(ArcaneMachines.HATCHES[0]);
         assertEquals(256, hatch.capacity());
         // The jar goes on the block the hatch faces, which is where the hatch pulls from.
-        TestWorld.level().m_46597_(pos.m_121945_(hatch.getFrontFacing()), TCArcane.ESSENTIA_JAR.get().m_49966_());
-        var jar = (EssentiaJarBlockEntity) TestWorld.level().m_7702_(pos.m_121945_(hatch.getFrontFacing()));
+        var jar = jarInFront(hatch, pos);
         jar.insert(IGNIS, 12, false);
         hatch.onLoad();
         // Ten server ticks move all 12 ignis across, leaving the jar empty.
@@ -229,6 +254,44 @@
         assertEquals(5, hatch.amount());
         // An aspect name of only whitespace is rejected when the fuel is built.
         assertThrows(IllegalArgumentException.class, () -> new EssentiaFuel(" ", 1));
+    }
+
+    @Test
+    void hatchLeavesAJarOfAnotherAspectAlone() {
+        // Placed apart from the other tests' hatches so the jars never share a block.
+        BlockPos pos = new BlockPos(4, 70, 0);
+        MetaMachine[] machine = new MetaMachine[1];
+        var hatch = newHatch(3, holderAt(pos, machine), machine);
+        var jar = jarInFront(hatch, pos);
+        hatch.insert(IGNIS, 3, false);
+        jar.insert(AQUA, 12, false);
+        hatch.onLoad();
+        // A hatch holding ignis drains none of the aqua and keeps ignis as its aspect.
+        for (int i = 0; i < 10; i++) hatch.serverTick();
+        assertEquals(3, hatch.amount());
+        assertEquals(12, jar.amount());
+        assertEquals(0, hatch.insert(AQUA, 1, true));
+    }
+
+    @Test
+    void hatchPullsNothingWhileGregTechIsOff() {
+        BlockPos pos = new BlockPos(8, 70, 0);
+        MetaMachine[] machine = new MetaMachine[1];
+        var hatch = newHatch(3, holderAt(pos, machine), machine);
+        var jar = jarInFront(hatch, pos);
+        jar.insert(IGNIS, 12, false);
+        hatch.onLoad();
+        // With GregTech support off, ten ticks move nothing and the hatch stays empty.
+        RevivalFeatures.Group.GREGTECH.option().set(false);
+        for (int i = 0; i < 10; i++) hatch.serverTick();
+        assertEquals(0, hatch.amount());
+        assertEquals(12, jar.amount());
+        assertNull(hatch.aspect());
+        // Switched back on, the same ten ticks move all 12 ignis across.
+        RevivalFeatures.Group.GREGTECH.option().set(true);
+        for (int i = 0; i < 10; i++) hatch.serverTick();
+        assertEquals(12, hatch.amount());
+        assertEquals(0, jar.amount());
     }
 
     @Test
